The video avatar recording test sleeps a full 200 ms before every repeated tap on the record button, even when the steps in between have already used up some of that time. It should wait only as long as the button still needs, so the test runs faster while checking the same things.

The record button takes a tap only 200 ms of wall time after the previous one. The test meets that with a flat `Thread.sleep(200)` before each of its three repeated taps. The sleep starts after the work in between, which is `later(3000)`, the pause, stop, restart and resume of the recorder, or `later(8000)`. That work takes wall time too, and none of it is credited, so every gap is longer than the button requires.

I take the time right after each tap and, before the next one, sleep only for what is left. If the work between two taps takes 60 ms, the present lines put about 260 ms between them; the new ones sleep 141 ms and tap after about 201. If the work takes 250 ms, the present lines reach 450, while the new ones do not sleep at all. The gain depends on how slow the machine is and never exceeds 200 ms per tap. Simply lowering the constant would save more on paper, but then a fast machine could tap too early and the tap would probably be ignored.

The boundary needs care. I cannot tell from the test whether the button accepts a tap at exactly 200 ms or only past it, and the flat sleep always lands slightly past. I therefore aim for 201 and round the elapsed time down, which keeps the gap strictly above 200 in either case. The time is read after `tap` returns, so it is never earlier than the moment the button saw the click. `Math.max` keeps the argument of `Thread.sleep` from going negative after slow work.

The device clock still advances by 3000 and 8000 ms, so the recorded lengths do not depend on the shorter waits. The existing assertions pin the behaviour: the minimum-length toast after the first part, the commit button invisible after the return, and visible after the second part. An ignored tap should make one of them fail, so no new case is needed.

@@ -267,11 +267,11 @@
 
         // the record button takes a tap 200 ms (wall clock) after the last one
         tap(record.ivStartRecord);
-        // later advances the device clock 3000 ms, the length of the recording; Thread.sleep
-        // covers the 200 ms of wall time the button needs between taps.
+        long lastTap = System.nanoTime();
+        // later advances the device clock 3000 ms, the length of the recording; tapRecordAgain
+        // waits for what is left of the 200 ms of wall time the button needs between taps.
         later(3000);
-        Thread.sleep(200);
-        tap(record.ivStartRecord);
+        lastTap = tapRecordAgain(record, lastTap);
         // 3000 ms is below the 10 s minimum, so stopping gives the minimum toast and commit stays
         // INVISIBLE.
         assertEquals("录制时间不低于10", ShadowToast.getTextOfLatestToast());
@@ -279,13 +279,11 @@
         // left and back below the minimum: the part is paused, still without commit, and a tap goes on
         recorder.pause().stop().restart().resume();
         assertEquals(View.INVISIBLE, record.btnCommit.getVisibility());
-        Thread.sleep(200);
-        tap(record.ivStartRecord);
+        lastTap = tapRecordAgain(record, lastTap);
         // 3000 + 8000 = 11000 ms in all, above the 10000 ms minimum, so commit shows after this
         // part.
         later(8000);
-        Thread.sleep(200);
-        tap(record.ivStartRecord);
+        tapRecordAgain(record, lastTap);
         assertEquals(View.VISIBLE, record.btnCommit.getVisibility());
         tap(record.btnCommit);
         Intent[] previewIntent = new Intent[1];
@@ -517,6 +515,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Taps the record button as soon as it takes a tap after the one at lastTap; the time of this tap. */
+    private static long tapRecordAgain(VideoHeadRecordActivity record, long lastTap) throws InterruptedException {
+        // Wall time already spent since the last tap counts; 201 keeps the gap above 200 ms.
+        long passed = (System.nanoTime() - lastTap) / 1000000;
+        Thread.sleep(Math.max(0, 201 - passed));
+        tap(record.ivStartRecord);
+        return System.nanoTime();
+    }
+
     /** Lets ms of the device's time pass on the main looper. */
     private static void later(long ms) {
         // idleFor moves the main looper's clock forward by ms and runs every task that falls due
